In the mode device picker, tapping a location tag always moves the selection to the first device under that tag, even when the device the user was working with belongs to that tag too. Someone who has picked a device under the "all" tag and then narrows to its room ends up on a different device, and the screen is told about that other device. Switching tags should keep the current device selected whenever the new tag contains it, and fall back to the first device only when it does not. Initial device selection should behave as it does now.

The weakness sits in onTagChosen. It calls setChosen(0) without looking at anything, then hands the tag's list to setDeviceContexts, which per the comment there reports the device at that position back through onDeviceChosen. So a tag tap is never just a filter: it is also a device change, unless the current device happens to be first in the new list. The activities register themselves through setListener, so they hear about a device the user did not ask for, and probably show that device's mode instead of the one being adjusted.

Take an "all" list of A, B, C, with B tagged Hall and A and C tagged Kitchen. The user has C selected and taps Kitchen. Today the strip gets index 0 of [A, C], and A is reported, although C is right there. With the new behaviour the position of C in [A, C] is looked up, which gives 1, and C is what the strip selects and reports. If the user taps Hall instead, C is not in [B], the position falls back to 0 and B is reported, exactly as now.

To do this the layout has to know the current device, and at present onDeviceChosen only passes the mac on and forgets it. That method is the natural place to remember it, because the strip reports its choices there, both the ones the user makes and the ones that follow from reloading the strip. I store the mac before the listener check, so the memory works even if nobody is listening. It also means a fallback becomes the new current device: after Hall has moved the user to B, going back to "all" keeps B at index 1 instead of jumping to A.

I remember the mac and not the index. A position only means something within one list, and the whole point is to carry the selection from one list to another. In the example C is 2 under "all" and 1 under Kitchen, so carrying the number over would point past the end of the Kitchen list.

Another possibility is to remember the last device per tag, so that returning to Kitchen restores whatever was picked there before. I decide against it. It needs a map to maintain, and it would still change the device on a tag tap when the current one is available under the new tag, which is the very surprise I want to remove. One current device that survives filtering is easier to predict.

The lookup itself already exists in setInitialMac as a hand-written loop that finds a mac in the "all" list and settles on 0 if it is missing. Both callers want that same rule, so I pull it into a small private helper, indexOrFirst, built on the list's own indexOf. For [A, B, C], asking for C gives 2 and asking for an unknown mac gives 0, the same as the loop yields. A null mac, which is what the new field holds until the first report arrives, also lands on 0 as long as the list has no null entries.

The one input I need to treat with care is the list in onTagChosen. The maps can be rebuilt by setUniqueDevice, so a tag tapped afterwards may in principle have no entry, and the present code passes that null straight on to setDeviceContexts. Calling indexOf on it would introduce a new crash point before that call, so the helper answers 0 for a missing list and the rest proceeds as today. An empty list gives 0 as well.

One effect callers can notice is that a tag tap may now report the device they already have. It still goes through the same onDeviceChosen path, only with a different mac, so no signature changes. Tests should pin down the tap that keeps C under Kitchen, the fallback to B under Hall, the return to "all" with B still selected, and setInitialMac for a known and an unknown mac. The class comment and the comment in onTagChosen both need to describe the new rule, since the latter now says a new tag always starts at its first device.

@@ -3,9 +3,10 @@
  * tags above a scrolling strip of device icons. loadDevices runs at construction or on switching
  * to single-device mode, filling devicesByTag (tag to MAC list, where allTag holds every device)
  * and defaultNameFlags. setMap runs once, on first attach, and builds the TagChooseLayout and
- * TagContentLayout from those maps. Picking a tag reloads the strip with that tag's MACs, and each
- * device choice from the strip is forwarded to the listener given to setListener. setInitialMac
- * and setUniqueDevice only shape the views if they are called before attach.
+ * TagContentLayout from those maps. Picking a tag reloads the strip with that tag's MACs, keeping
+ * the current device chosen if the tag holds it, and each device choice from the strip is
+ * forwarded to the listener given to setListener. setInitialMac and setUniqueDevice only shape the
+ * views if they are called before attach.
  */
 package com.jaltatia.widget.modeDeviceChoose;
 
@@ -47,6 +48,11 @@
     boolean uniqueMode = false;
     String uniqueMac;
     int initialIndex = 0;
+    /**
+     * The device last reported by the strip, or null before the first report. It is kept as a MAC
+     * because its position differs from one tag's list to the next.
+     */
+    String chosenMac;
 
     public DeviceChosenInModeLayout(Context context) {
         super(context);
@@ -73,14 +79,18 @@
      */
     public void setInitialMac(String mac) {
         ArrayList<String> allDevices = devicesByTag.get(allTag);
-        int i = 0;
-        for (int index = 0; index < allDevices.size(); index++) {
-            if (allDevices.get(index).equals(mac)) {
-                i = index;
-                break;
-            }
-        }
-        initialIndex = i;
+        initialIndex = indexOrFirst(allDevices, mac);
+    }
+
+    /**
+     * Position of mac in macs, or 0 (the first device) when the list is missing or does not hold
+     * it.
+     */
+    private int indexOrFirst(List<String> macs, String mac) {
+        if (macs == null) {
+            return 0;
+        }
+        return Math.max(0, macs.indexOf(mac));
     }
 
     /**
@@ -197,10 +207,10 @@
 
     @Override
     public void onTagChosen(String tag) {
-        // A new tag always starts at its first device, and setDeviceContexts then reports that
-        // device back through onDeviceChosen.
-        tagContentLayout.setChosen(0);
+        // The current device stays chosen if the new tag holds it, otherwise the tag starts at its
+        // first device. setDeviceContexts then reports the result back through onDeviceChosen.
         ArrayList<String> list = devicesByTag.get(tag);
+        tagContentLayout.setChosen(indexOrFirst(list, chosenMac));
         tagContentLayout.setDeviceContexts(list);
     }
 
@@ -210,6 +220,8 @@
 
     @Override
     public void onDeviceChosen(String mac) {
+        // Remembered even without a listener, so that onTagChosen can keep this device.
+        chosenMac = mac;
         if (chosenListener != null) {
             chosenListener.onDeviceChosen(mac);
         }
